The messages channel on the main status view model is a plain MutableLiveData, so it keeps its latest text and replays it to every observer that subscribes later. A screen that is created or recreated after a message was shown gets that old message again, and callers can neither see whether a message is still retained nor get rid of it. Callers need to check for a retained message, take it exactly once, and drop it from the main thread or from a background thread, so stale messages stop being replayed.

The view model holds a set of observable channels. Most of them are SingleLiveEvent instances. The exception is messages, which is a plain MutableLiveData<String>. The comment on that field states the consequence: it keeps its latest value and gives it to observers that subscribe later. The only way to reach it today is the public field or getMessages(), which returns the same instance. Nothing in the class lets a caller inspect or discard what the channel is holding.

The retention is the point of using MutableLiveData here. A message posted while no screen is observing is not lost. The other half of that behaviour is the problem. Once a message has been shown, it stays as the channel's value for as long as the view model lives. Every later subscriber receives it, for example a fragment that is recreated or a second observer added by a new page. No code path ends that. A caller can post an empty string over it, but then an observer gets an empty message rather than no message, and that string is itself replayed.

Take an example. Code calls messages.setValue("Saved") and an observer shows it. Later another observer subscribes. With the present lines the new observer immediately receives "Saved" again, and so does every further subscriber. With the new lines, the code that showed the message can call consumeMessage() instead of reading the value directly. That returns "Saved" and sets the value to null. A second consumeMessage() returns null, hasMessage() reports false, and a later subscriber receives null instead of the stale text.

One LiveData detail shapes the design. After setValue(null) the channel has still been set at least once. A newly added observer is therefore dispatched the current value, which is now null, and does not stay silent. Observers that are already active also get null when the value is cleared. I cannot avoid that without replacing the channel type. Replacing the type would break every caller that uses getMessages() or the field as a MutableLiveData<String>. So I keep the field and its type exactly as they are. I document in the field comment and on the clearing methods that dropping the value delivers null, which observers should treat as "no message".

The code already suggests one other route: turn messages into a SingleLiveEvent like its neighbours. That would remove the retention entirely. A message posted while nobody observes would then vanish, and the field comment describes that retention. The helper methods keep the retain-until-handled behaviour and give callers the missing "handled" step. I leave the other channels alone. They are SingleLiveEvent instances, and I only call MutableLiveData's own setValue, postValue and getValue, which are available on messages.

The class gets four methods next to getMessages(). hasMessage() reports whether getValue() is non-null. clearMessages() sets the value to null from the main thread. It skips the set when nothing is retained, so repeated calls do not push extra nulls to observers. postClearMessages() does the same through postValue(null) for callers off the main thread. consumeMessage() reads the value and, when it is non-null, clears it and returns it. This gives a single hand-out that a late-starting screen can use instead of observing.

Threading needs care. setValue requires the main thread, and LiveData enforces that, so clearMessages() and consumeMessage() inherit the same requirement, and their comments say so. postClearMessages() exists for background callers. It does not check getValue() first, because the value it would see may be outdated by the time the post runs. It always posts null, and the main thread applies it later.

There are interactions with posts already in flight. getValue() reflects only values that have been applied, not a postValue that is still pending. If some code has posted "Done" and clearMessages() runs before the main thread handles that post, the clear acts on the older value and "Done" still arrives afterwards. That is correct: the newer message was not stale. The reverse case matters for postClearMessages(). LiveData keeps only the latest pending posted value, so a postValue("Done") followed by postClearMessages() before dispatch collapses into a single null, and "Done" is never delivered. I note in the comment that the clear takes effect when the main thread handles the update. I leave it to callers not to race their own posts.

consumeMessage() returns null when nothing is retained. That matches what getValue() returns for an unset channel, so callers need only one null check. It does not set null when the value is already null, so an empty consume sends nothing to active observers.

The comments need to change along with the behaviour. The class header says the class holds channels and a messages stream; I add a sentence saying the stream's retained value can be checked, taken once or dropped. The field comment on messages currently implies the value is kept indefinitely; it now names the methods that drop it and warns that dropping delivers null to observers. getMessages() gets a short note that it is the same instance the helpers act on. Nothing else in the class changes. The constructor still creates the same instances in the same order, the getters return the same objects, and marketReselect and exploreCount are untouched.

Existing callers keep working unchanged. The test obtains the view model through ViewModelProvider by class, and that still works with the unchanged no-argument constructor. The typealias still points at the same class. No field, getter or type changes, so code that observes or posts to messages behaves exactly as before unless it calls one of the new methods.

A test should pin down several things. After setValue("Saved"), hasMessage() is true. consumeMessage() returns "Saved" the first time and null the second. After clearMessages(), a newly added observer receives null rather than "Saved". Calling clearMessages() on a channel that holds nothing does not notify an active observer. postClearMessages() clears the value once the main looper runs. With an instant task executor, that is immediately after the call.

@@ -4,6 +4,8 @@
  * getter. Observers subscribe to these instances while other code posts values to them. Each field
  * has its own instance, so a value posted to one never reaches observers of another.
  * marketReselect and exploreCount have no getter and are reached through their fields.
+ * The messages stream keeps its latest value; that value can be checked, taken once or dropped so
+ * that a stale message is not replayed to observers that subscribe later.
  */
 package app.ui.main.adapters;
 
@@ -26,7 +28,10 @@
     public final SingleLiveEvent<Integer> limit;
     /**
      * Unlike the other channels this is a plain MutableLiveData, so it keeps its latest value and
-     * gives it to observers that subscribe later.
+     * gives it to observers that subscribe later. The retained value stays until it is replaced or
+     * dropped with {@link #clearMessages()}, {@link #postClearMessages()} or
+     * {@link #consumeMessage()}. Dropping it sets the value to null, which active observers and
+     * observers that subscribe afterwards receive and should treat as "no message".
      */
     public final MutableLiveData<String> messages;
     public final SingleLiveEvent<Integer> items;
@@ -99,8 +104,53 @@
         return limit;
     }
 
+    /**
+     * Returns the same instance that {@link #hasMessage()}, {@link #clearMessages()},
+     * {@link #postClearMessages()} and {@link #consumeMessage()} act on.
+     */
     public final MutableLiveData<String> getMessages() {
         return messages;
+    }
+
+    /**
+     * Reports whether the messages channel currently retains a message that an observer
+     * subscribing now would receive. Values posted but not yet applied are not counted.
+     */
+    public final boolean hasMessage() {
+        return messages.getValue() != null;
+    }
+
+    /**
+     * Drops the retained message so observers that subscribe later no longer receive it. Active
+     * observers receive null. Does nothing when no message is retained. Must be called on the main
+     * thread, like {@link MutableLiveData#setValue(Object)}.
+     */
+    public final void clearMessages() {
+        if (messages.getValue() != null) {
+            messages.setValue(null);
+        }
+    }
+
+    /**
+     * Same as {@link #clearMessages()} but safe to call from any thread. The message is dropped
+     * once the main thread handles the posted update; a message posted earlier that has not been
+     * delivered yet is replaced by this clear.
+     */
+    public final void postClearMessages() {
+        messages.postValue(null);
+    }
+
+    /**
+     * Returns the retained message and drops it in one step, so a message is handed out at most
+     * once through this method. Returns null when no message is retained. Must be called on the
+     * main thread.
+     */
+    public final String consumeMessage() {
+        final String message = messages.getValue();
+        if (message != null) {
+            messages.setValue(null);
+        }
+        return message;
     }
 
 
